When Picasso cannot load an image, this target does nothing. The loading indicator keeps spinning, or the progress layout stays on screen, and the image or content layout is never shown. Picasso's error drawable is thrown away, and the listener never hears that the request ended. The screen then looks as if it is still loading.

A failed load should end the loading state just as a successful one does. The progress indicator should be hidden and the error image shown when there is one. Callers should also be able to find out about the failure. Existing listeners and constructors must keep working unchanged.

Today the class has one real path, onBitmapLoaded. It hides the progress view and reveals either the content layout or the image. Then it sets the bitmap and passes the bitmap with its size to the listener. onBitmapFailed holds only a comment. Both ProgressBar constructors switch to the loading state as soon as they run: the bar is VISIBLE and the image GONE. So when a request fails, nothing ever reverses that. The bar stays visible, the image stays gone, and the caller is never told. The same holds for the progress-layout constructors, where the caller set up the loading state itself.

Here is an example. Build the target with an ImageView and a ProgressBar, and suppose Picasso fails with an error drawable d. Right now the bar stays VISIBLE, the ImageView stays GONE, d is dropped, and the listener receives nothing. After the change, the bar becomes GONE, the ImageView shows d and becomes VISIBLE, and a failure listener receives d. Now take the layout constructor, with a failure that carries no drawable. Right now progress_rl stays on screen. After the change it becomes GONE. The content layout stays as the caller left it, since there is no content to reveal, and the failure listener receives null.

The first decision is how to tell callers about a failure. The obvious route is a second method on ImageCallbackInterface. But every existing implementer of that interface would then fail to compile until it adds the method, and keeping current callers working comes first. So I am adding a separate nested interface, ImageFailureCallbackInterface, with one method, OnImageRequestFailed(Drawable). Its naming follows the existing OnImageRequestComplete, and it receives whatever drawable Picasso passes, which may be null.

Next is how a caller registers it. The class already has five constructors, and doubling them for a failure listener would make that list worse. A setter, setFailureCallback, that returns this keeps the construction site to one expression, so the setter can be chained onto the new ImageCallback(...) call. It works with every constructor, including the ProgressBar one that takes no listener at all. I also want a listener that chooses to implement both interfaces to be told without extra wiring. So if no failure listener is set and the constructor's callback is an instance of the failure interface, onBitmapFailed uses that callback. An explicitly set failure listener always takes precedence.

Hiding the progress view now happens on two paths, so I am moving it into a private helper, hideProgress. It hides progressBar if there is one, and otherwise progressLayout if there is one. That is the same priority the non-layout branch of onBitmapLoaded used before. In the layout branch progressBar is always null, because no constructor sets both. So the helper reaches progressLayout there too, and the order stays the same: the progress view goes GONE, then the content becomes VISIBLE.

There is one small difference in that branch. The old code called progressLayout.setVisibility with no null check. The helper checks for null, so a caller who passes null as the progress layout no longer crashes on load. Passing null there was never a working use, so I accept this. The old comment explaining that unchecked call no longer applies. I am replacing it with a comment about the remaining unchecked use, imgView.setVisibility in the else branch. imgView is null only under the layout constructor, and that constructor also sets relativeLayout, so the else branch never sees a null imgView.

On failure, what becomes visible needs care. For the layout constructor I leave relativeLayout untouched, because revealing an empty content layout would mislead the user. For targets built around an ImageView, I show the image only when Picasso supplies an error drawable. In that case I set it with setImageDrawable and make the view VISIBLE. Without a drawable, an ImageView the ProgressBar constructors made GONE stays GONE. Showing a blank or stale image would be worse than showing nothing. Under the photo-only constructor the view's visibility was never touched, so it simply keeps whatever it had.

I considered also making onPrepareLoad show Picasso's placeholder. That would change what callers see at the start of every request, not only on failure, and it is a separate question. onPrepareLoad stays empty. The action field and the DEBUG constant also stay as they are, since this task has nothing to do with them.

Threading needs no thought here. Picasso delivers both onBitmapLoaded and onBitmapFailed on the main thread, so touching views in the failure path is as safe as in the success path. Any caller keeping the target alive for Picasso's weak reference is affected the same way by both paths.

The file header describes the class's behaviour, so it needs a sentence on what happens on failure. Otherwise it would still suggest that only the loaded case is handled. The existing constructor comments stay true. The ImageView/RelativeLayout constructor still sets no visibility, and the layout constructor still leaves imgView null.

A test with mocked views should pin down these cases. First, the ProgressBar constructor, failed with a non-null drawable: the bar is GONE, the image gets that drawable and is VISIBLE, and the failure listener receives the same instance. Second, the same failure with a null drawable: the bar is GONE and the image stays GONE. Third, the layout constructor failing: progress_rl is GONE and the content layout's visibility is unchanged. Fourth, a callback that implements both interfaces and has no setter call: it receives OnImageRequestFailed. Fifth, with both a setter listener and such a callback, only the setter's listener is told. Finally, the existing success cases should still produce the same visibility changes and the same width and height values as before.

@@ -4,7 +4,9 @@
  * which views it manages, and the two ProgressBar constructors also show the bar and hide the
  * image at once, so the loading state exists before Picasso delivers. onBitmapLoaded picks its
  * branch by which fields are non-null: the container layout first, otherwise the progress bar,
- * otherwise the progress layout.
+ * otherwise the progress layout. A failed load ends the loading state too: the progress view is
+ * hidden, an error drawable supplied by Picasso is shown in the image, and an optional failure
+ * listener is told. The content layout stays hidden on failure.
  */
 package com.jalrorix.callbacks;
 
@@ -30,6 +32,7 @@
 	private RelativeLayout relativeLayout = null;
 	private ImageCallbackInterface callback = null;
 	private int action = 0;
+	private ImageFailureCallbackInterface failureCallback = null;
 	
 	/**
 	 * Receives the loaded bitmap with its width and height in pixels, read from the bitmap just
@@ -37,6 +40,14 @@
 	 */
 	public interface ImageCallbackInterface {
 		void OnImageRequestComplete(Bitmap b,int w, int h);
+	}
+
+	/**
+	 * Told when Picasso cannot deliver the bitmap. errorDrawable is whatever Picasso passes to
+	 * onBitmapFailed and may be null when the request set no error image.
+	 */
+	public interface ImageFailureCallbackInterface {
+		void OnImageRequestFailed(Drawable errorDrawable);
 	}
 	
 	public ImageCallback(ImageView img_view, ProgressBar pb) {
@@ -77,26 +88,41 @@
 		progressLayout = progress_rl;
 		callback = _callback;
 	}
+	/**
+	 * Registers a listener for failed requests and returns this target so the call can be chained
+	 * where the target is built. If none is set but the listener passed to a constructor also
+	 * implements ImageFailureCallbackInterface, that listener is told instead.
+	 */
+	public ImageCallback setFailureCallback(ImageFailureCallbackInterface _failureCallback) {
+		failureCallback = _failureCallback;
+		return this;
+	}
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
-		//The bitmap couldn't be loaded
+		Log.d(TAG, "onBitmapFailed");
+		hideProgress();
+		// relativeLayout is left as it is: there is no content to reveal. imgView is null
+		// whenever relativeLayout is set, so this only applies to the image constructors.
+		if(imgView != null && errorDrawable != null) {
+			imgView.setImageDrawable(errorDrawable);
+			imgView.setVisibility(View.VISIBLE);
+		}
+		ImageFailureCallbackInterface listener = failureCallback;
+		if(listener == null && callback instanceof ImageFailureCallbackInterface) {
+			listener = (ImageFailureCallbackInterface) callback;
+		}
+		if(listener != null) listener.OnImageRequestFailed(errorDrawable);
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		Log.d(TAG, "onBitmapLoaded");
-		// progressLayout is used here without a null check; the constructor that sets
-		// relativeLayout is the one that also sets progressLayout.
-		if(relativeLayout != null) {
-			progressLayout.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			if(progressBar != null) progressBar.setVisibility(View.GONE);
-			else if(progressLayout != null) progressLayout.setVisibility(View.GONE);
-			imgView.setVisibility(View.VISIBLE);
-		}
+		hideProgress();
+		// imgView is used here without a null check; only the layout constructor leaves it
+		// null, and that one sets relativeLayout.
+		if(relativeLayout != null) relativeLayout.setVisibility(View.VISIBLE);
+		else imgView.setVisibility(View.VISIBLE);
 		int image_width = bitmap.getWidth();
 		int image_height = bitmap.getHeight();
 		if(imgView != null) imgView.setImageBitmap(bitmap);
@@ -106,4 +132,13 @@
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
 	}
+
+	/**
+	 * Ends the loading state: hides the progress bar if there is one, otherwise the progress
+	 * layout if there is one. Shared by the loaded and failed paths.
+	 */
+	private void hideProgress() {
+		if(progressBar != null) progressBar.setVisibility(View.GONE);
+		else if(progressLayout != null) progressLayout.setVisibility(View.GONE);
+	}
 }
